Each general in the attack screen's data carries a flag saying whether it is a baby, but nothing outside the item can read that flag, and the entity only hands out the full array. Screens that want to leave babies out have no way to do so. Please make the flag readable and offer the generals without babies, leaving the existing full list as it is.

Today the entity gives out its generals in one way only: getGenerals returns this.generals, the same array reference that setGenerals stored. Each item holds an isBaby field, yet while isEmperor has a plain getter, the baby flag has none. The information is probably filled in by the parser and then stays locked inside the item. A screen that wants to skip babies cannot filter the array itself, because it has nothing to test.

Two things are needed, and the second rests on the first. The item gets an isBaby getter beside isEmperor, written in the same shape. The entity gets getAdultGenerals, which returns the generals that are not flagged. I could stop at the getter and let each screen loop for itself, but then the rule for what counts as a baby entry, and for an unset array, would be repeated in each of them. I also do not want to filter inside setGenerals or getGenerals: GeneralsFragment builds its items from getGenerals, and it should go on receiving every general. Nor do I route the flag through one of the Leveled methods, since that would change what existing Leveled code sees for a baby general.

Take three generals with ids 1, 2 and 3, where only 2 is a baby. At present the only array on offer is 1, 2, 3, with no means of telling that 2 differs. Afterwards getGenerals still gives 1, 2, 3, while getAdultGenerals gives 1, 3 in that order, and isBaby answers true for 2 and false for the others. If all three are babies, the new method gives an array of length 0, not null, so a caller can tell "no adults" from "nothing set".

Before setGenerals has run, the field is null and getGenerals returns null. The new method returns null as well, so a caller can treat both accessors alike. Null entries inside the array need a decision too. I keep them, because the method promises to drop babies and nothing else, and a null entry is not known to be one. The result is always a fresh array, even when no baby is present, so writing to its slots cannot disturb the stored one; the items themselves are shared. I collect into a full-length array and copy the used part with System.arraycopy, which needs no import and keeps the return type in line with the existing array accessor.

No stored field is added, so the data the entity holds is the same as before. A test should pin down the mixed case with its order, the all-babies case, the null case before anything is set, and that getGenerals still returns the very array passed to setGenerals after getAdultGenerals has been called. A small check that isBaby follows the flag that was set completes it.

@@ -21,6 +21,27 @@
 
     public final GeneralsItem[] getGenerals() {
         return this.generals;
+    }
+
+    /**
+     * Returns the generals that are not babies, in their stored order, as a new array. The items
+     * are shared with getGenerals and null entries are kept. Null until setGenerals runs.
+     */
+    public final GeneralsItem[] getAdultGenerals() {
+        if (this.generals == null) {
+            return null;
+        }
+        GeneralsItem[] kept = new GeneralsItem[this.generals.length];
+        int count = 0;
+        for (GeneralsItem item : this.generals) {
+            if (item == null || !item.isBaby()) {
+                kept[count] = item;
+                count++;
+            }
+        }
+        GeneralsItem[] adults = new GeneralsItem[count];
+        System.arraycopy(kept, 0, adults, 0, count);
+        return adults;
     }
 
     public final void setGenerals(GeneralsItem[] generals) {
@@ -100,6 +121,14 @@
             return isBlocked();
         }
 
+        /**
+         * Not part of Leveled; AttackGeneralEntity.getAdultGenerals leaves out items where this
+         * is true.
+         */
+        public final boolean isBaby() {
+            return this.isBaby;
+        }
+
         public final boolean isEmperor() {
             return this.isEmperor;
         }
